The closing-behaviour preference row does not show which option is in effect; the user has to open the dialog to find out. The dialog also has rough edges. A stored value other than 0 or 1 opens it with nothing checked. Pressing OK in that state saves -1, which matches neither option.

The row should always show the current choice as its summary and update as soon as a new choice is confirmed. An unknown stored value should be treated as the default, close with confirmation. Confirming with nothing checked should never overwrite the stored value.

Today the preference works only inside its dialog. `onCreateDialogView` reads `behaviourAtClosing` from `OptionsHolder.getInstance().prefs` with a default of 0. It builds two radio buttons with hand-set ids 0 and 1 and checks the one whose id equals the stored value. `onClick` writes `rg.getCheckedRadioButtonId()` back under the same key when the positive button is pressed. `onBindView` only makes the row multiline and sets its background. Nothing on the row reflects the stored value, so the list shows whatever static summary the row was given, if any.

The state handling has a gap, and the file's own comments describe it. A stored value outside 0 and 1 leaves both buttons unchecked. Pressing OK then stores -1, because that is what a RadioGroup returns with no selection. So one odd value produces another odd value, and the user gets no hint that nothing is selected.

I want one idea of "the current option" that the row, the dialog and the save path all share. I will put the two labels in an array indexed by stored value: `closeWithConfirmation` at 0 and `closeImmediately` at 1. The index is also the radio button id, as the existing comment requires. Two small helpers sit next to it. `readBehaviourAtClosing` reads the key through the same `OptionsHolder` call the dialog uses today and clamps anything outside the array to 0. `getBehaviourLabel` turns an index into its string. The key string moves into a constant so the read and the write cannot drift apart. Its value stays "behaviourAtClosing", so saved data is untouched.

The dialog body then becomes a loop over the label array instead of two copied blocks. Those blocks also carried misleading location-tracking variable names. Each button gets the index as id, its label as text, and is checked when it matches the clamped stored value. The buttons are still added to the group after `setChecked`, as before, so the group picks up the checked child the same way it does now. Because the stored value is clamped, exactly one button is always checked when the dialog opens. I am rewriting the comment that promised the opposite.

For the summary there are two obvious routes. I could call `setSummary` from the constructors, or I could write into the summary view during binding. The constructors run early, possibly before `OptionsHolder` is ready, and that still has to be checked. Calling `setSummary` from `onBindView` would trigger `notifyChanged` and rebind in a loop. So right after `super.onBindView(view)` I look up `android.R.id.summary`. If it is a TextView, I set its text to the current label and make it visible, since an empty summary may have been hidden by the superclass. This happens before `makeMultiline`, and the summary still keeps its normal appearance while titles become large because `makeMultiline` skips the summary when enlarging text. A static summary from the layout is overwritten on purpose, because the row should describe the current state.

For the update after OK, `onClick` first checks the checked id. If it is negative or beyond the label array, it returns without touching preferences. Otherwise it stores the id exactly as today and commits. It then calls `notifyChanged()`, which makes the list rebind the row, so the new label appears as soon as the dialog closes. The negative-button path is unchanged: nothing is written and nothing is rebound.

One thing I am relying on is probably true but unproven. The write goes to `PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance())`, while the read goes through `OptionsHolder.getInstance().prefs`. The dialog already mixes these two today and the existing behaviour depends on them being the same store, so I keep both calls as they are. If they differed, the summary would lag after OK in exactly the same way the dialog already would.

Here are two examples. With 1 stored, the row today shows only its static summary. Now it shows the `closeImmediately` text, and the dialog opens with the second button checked, as before. With 5 stored, the dialog today opens with nothing checked, and OK writes -1. Now 5 is read as 0. The summary shows the `closeWithConfirmation` text, the first button is pre-checked, and OK writes 0 unless the user picks the other option. The raw 5 stays in storage until the user confirms a choice, so nothing is rewritten behind the user's back.

The default path does not change for the rest of the program. Values 0 and 1 are stored and read exactly as before, and the key name is the same. Whatever consumes `behaviourAtClosing` elsewhere sees the same numbers. The only new values it could have seen before, such as -1 from an empty confirmation, can no longer be produced here.

I am also updating the file's header comment. It should mention the fallback for unknown values and the summary, and it should no longer imply that both buttons can start unchecked. The `onClick` comment gets the same treatment: it now says an empty selection leaves the stored value alone instead of describing -1 being saved.

A test should pin down several things. With 0, 1 or an out-of-range value stored, exactly one button is checked when the dialog is built, and it is the expected one. Pressing OK with a cleared group leaves the stored value unchanged. A confirmed choice is written under the same key and appears in the bound summary text after the rebind. Cancelling writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Dialog preference that lets the user choose how closing behaves: closing with confirmation or
  * closing immediately. Building the dialog reads the stored behaviourAtClosing value and checks
- * the matching radio button. OK writes the checked button's id back, so the button ids double as
- * the stored values. The preference row in the list is drawn multiline with larger titles.
+ * the matching radio button, falling back to close with confirmation for an unknown value. OK
+ * writes the checked button's id back, so the button ids double as the stored values. The
+ * preference row in the list is drawn multiline with larger titles, and its summary shows the
+ * option currently in effect.
  */
 package de.lordetor.activity.preference;
 
@@ -29,12 +31,40 @@
 {
 	public RadioGroup rg;
 
+	/** Key under which the chosen closing behaviour is stored. */
+	private static final String KEY_BEHAVIOUR_AT_CLOSING = "behaviourAtClosing";
+
+	/**
+	 * String resources of the options, indexed by the stored value: 0 closes with confirmation,
+	 * 1 closes immediately. The index doubles as the radio button id.
+	 */
+	private static final int[] BEHAVIOUR_LABELS = {
+		R.string.closeWithConfirmation,
+		R.string.closeImmediately
+	};
+
 	public BehaviourAtClosingRadioGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
 
 	public BehaviourAtClosingRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Reads the stored closing behaviour. A value outside the known options falls back to the
+	 * default 0, close with confirmation, so exactly one option is always current.
+	 */
+	private int readBehaviourAtClosing() {
+		final int behaviourAtClosing = OptionsHolder.getInstance().prefs.getInt(KEY_BEHAVIOUR_AT_CLOSING, 0);
+		if (behaviourAtClosing < 0 || behaviourAtClosing >= BEHAVIOUR_LABELS.length)
+			return 0;
+		return behaviourAtClosing;
+	}
+
+	/** Returns the label of the given option as shown in the dialog and in the summary. */
+	private String getBehaviourLabel(int behaviourAtClosing) {
+		return getContext().getString(BEHAVIOUR_LABELS[behaviourAtClosing]);
 	}
 
 	/**
@@ -61,6 +91,13 @@
 	@Override
 	public final void onBindView(View view) {
 		super.onBindView(view);
+		// Shows the option currently in effect as the row's summary.
+		final View summary = view.findViewById(android.R.id.summary);
+		if (summary instanceof TextView) {
+			final TextView summaryText = (TextView) summary;
+			summaryText.setText(getBehaviourLabel(readBehaviourAtClosing()));
+			summaryText.setVisibility(View.VISIBLE);
+		}
 		this.makeMultiline(view);
 		view.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_line_states));
 	}
@@ -68,13 +105,19 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
+			final int checkedId = rg.getCheckedRadioButtonId();
+			// With none checked the RadioGroup returns -1, which matches no option; the stored
+			// value is then left as it is.
+			if (checkedId < 0 || checkedId >= BEHAVIOUR_LABELS.length)
+				return;
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance());
 			SharedPreferences.Editor editor = preferences.edit();
 			// Stores the checked button id. For example, picking close immediately stores 1, which
-			// checks the second button next time; with none checked the RadioGroup returns -1,
-			// which matches neither button.
-			editor.putInt("behaviourAtClosing", rg.getCheckedRadioButtonId());
+			// checks the second button next time.
+			editor.putInt(KEY_BEHAVIOUR_AT_CLOSING, checkedId);
 			editor.commit();
+			// Rebinds the row so its summary shows the new choice.
+			notifyChanged();
 		}
 	}
 
@@ -85,23 +128,20 @@
 		int padding = (int)Common.convertDpToPixel(16,getContext());
 		scrollView.setPadding(padding,padding,padding,padding);
 
-		// A stored value other than 0 or 1 leaves both buttons unchecked, while the default 0
-		// checks close with confirmation.
-		final int behaviourAtClosing = OptionsHolder.getInstance().prefs.getInt("behaviourAtClosing", 0);
+		// A stored value other than 0 or 1 is treated as the default 0, so close with
+		// confirmation is checked and exactly one option is always selected.
+		final int behaviourAtClosing = readBehaviourAtClosing();
 		this.rg = new RadioGroup(getContext());
-		final RadioButton radioButtonLocationTrackingRadioButton = new RadioButton(getContext());
-		radioButtonLocationTrackingRadioButton.setText(getContext().getString(R.string.closeWithConfirmation));
-		// Ids 0 and 1 are set by hand because they are the values saved under behaviourAtClosing.
-		radioButtonLocationTrackingRadioButton.setId(0);
-		if (behaviourAtClosing == 0)
-			radioButtonLocationTrackingRadioButton.setChecked(true);
-		this.rg.addView(radioButtonLocationTrackingRadioButton);
-		final RadioButton cachedLocationTrackingRadioButton = new RadioButton(getContext());
-		cachedLocationTrackingRadioButton.setText(getContext().getString(R.string.closeImmediately));
-		cachedLocationTrackingRadioButton.setId(1);
-		if (behaviourAtClosing == 1)
-			cachedLocationTrackingRadioButton.setChecked(true);
-		this.rg.addView(cachedLocationTrackingRadioButton);
+		// The button ids are set by hand to the option index because they are the values saved
+		// under behaviourAtClosing.
+		for (int i = 0; i < BEHAVIOUR_LABELS.length; i++) {
+			final RadioButton radioButton = new RadioButton(getContext());
+			radioButton.setText(getBehaviourLabel(i));
+			radioButton.setId(i);
+			if (behaviourAtClosing == i)
+				radioButton.setChecked(true);
+			this.rg.addView(radioButton);
+		}
 
 		// The group is the ScrollView's only child, so both options scroll inside the 16 dp
 		// padding.
